The topic detail screen loads its topic once, for whoever is signed in at that moment. Someone who opens it signed out, taps follow and goes through login comes back to the signed-out view: the button still offers to follow a topic they may already follow. The same goes for any other change of user while the screen is open. Bring the header, follow state, follower count and subtopic list up to date for the current user when the screen comes back. Returning as the same user must trigger no extra load, and subtopics must never appear twice.

The follow state on this screen belongs to a user, but the screen treats it as belonging to the topic. The request adds `userId` only when `AppConfig.userInfo` is present and `isLogin()` is true, and otherwise sends an empty map. Whatever comes back decides which of the two buttons shows. A comment beside the subtopic list says the code relies on `getData` running once per init, so that first answer is the only one the screen ever gets.

That breaks down along a path the screen itself opens. A follow tap without a logged-in user calls `AppConfig.toLogin` and returns. Login then happens on another screen, and this one is still underneath when the user comes back. Nothing asks the server again, so the buttons keep describing an anonymous visitor.

Take topic "123", which user "42" already follows. Opened signed out, the request carries no `userId`, the answer presumably has `isFollow` other than 1, and the follow button stays. After logging in as "42" the present lines send nothing more, so follow is still offered. With the new lines, the remembered id is null and the current id is "42". They differ, the topic is requested with `userId` "42", `isFollow` comes back as 1 and the followed button takes over.

I want the trigger to be a change of user rather than the login call itself. I could set a flag just before `toLogin` and reload when it is set, but that also reloads after a cancelled login, and it misses a login, logout or account switch made elsewhere while this screen waits in the back stack. Comparing the user of the last request with the current one covers all of these with a single rule.

The comparison belongs in `onResume`. `onRestart` would skip the case where the login screen is translucent and this activity is only paused. `onResume` also runs right after the first creation, so the rule has to stay quiet then. `getData` therefore records the user as it sends the request, not when the answer arrives. Provided `BaseActivity` runs `init` during creation, which it probably does, the ids already match on the first resume and opening the screen still costs one request.

Recording at send time has a price: if the reload fails, the screen does not retry on the next resume for the same user. I accept that, because a failed first load is not retried today either. Recording on success instead would send a second request on nearly every opening, since the first answer is still on its way when `onResume` runs.

A reload makes late answers possible. If the anonymous request is slow and the user returns logged in, two requests are out at once and the anonymous answer may land last. It would overwrite the stored bean and the follower count with data for the wrong user. So each request keeps the user id it was made for, and an answer is used only if that id still equals the remembered one. An answer for null that arrives after the switch to "42" is dropped.

Next come the buttons. The present code only ever moves towards the followed state: `isFollow` equal to 1 hides one button and shows the other, and any other value does nothing. That is enough for a single load, but not when user "42", who follows the topic, is replaced by a user who does not. The obvious repair is to set both buttons from every answer.

I prefer not to do that. If someone taps follow while a load is still running, the answer may have been produced before the follow was stored, and setting both buttons from it would undo what the tap just showed. Instead `onResume` puts the buttons back to the unfollowed state before it reloads, and the answer keeps its present rule. For a moment a new user who does follow the topic sees the follow button, which is also what an ordinary opening presumably shows while it waits.

The subtopic titles need care as well. In the second-level branch they are appended to `titles`, and the comment there admits they are never cleared. With three subtopics, a second successful load under the present lines would leave six entries. Clearing the list just before it is filled leaves three. The clearing comes only after an answer has been accepted, so a failed reload keeps the titles already on screen. The adapter is notified in the same callback, after the refill, and it has to be notified even when the new answer holds no subtopics.

Both branches of `getData` handle the answer with nearly the same code: null check, state check, parsing, logo, name, count and buttons. The check against a changed user would have to go into both copies, and forgetting one would be easy. So I move the shared part into one method that reports whether it used the answer. The second-level branch continues with its marquee and subtopics only on true, and the third-level branch ignores the result.

The differences between the levels stay as they are. Only the second level gives names longer than four characters a marquee, and only it has a subtopic list. The marquee call can now run more than once on the same view. That is probably harmless, but `Util.setTextMarquee` is worth checking for it. The local variable that shadows the `bean` field also goes away, while the remaining `TopicDetailActivity.this.bean` references still mean the same field.

Some limits remain. The reload depends on `AppConfig.userInfo` being filled in before this screen resumes; if login completes it later, the update waits for the next resume, so that needs checking against the login flow. The tab fragments that read the topic id through `getTopicId()` get the same value as before, and I leave their own loading alone. I also do not finish the interrupted follow automatically, because the user may turn out to follow the topic already.

Tests should pin down the request count and the final state. Opening and resuming as the same user sends one request. Going from signed out to "42" sends a second one with that `userId`, and `isFollow` 1 ends on the followed button. Logging out again sends a request without `userId` and ends on the follow button. Two successful second-level loads leave three titles, not six, and an anonymous answer delivered after the switch changes nothing on screen.

@@ -92,6 +92,11 @@
      * header fields only.
      */
     private boolean isSecondDetail;
+    /**
+     * User id the last getData request was made for, null when it was made without a logged-in
+     * user. onResume compares it with the current user to decide whether to reload.
+     */
+    private String requestedUserId;
 
     /**
      * Cuts the id at its first ".0", so "123.0" becomes "123", and "12.05" also becomes "12".
@@ -166,6 +171,32 @@
         initListener();
     }
 
+    /**
+     * Reloads the topic when the current user is not the one the last request was made for, for
+     * example after a login started by the follow button. Resuming as the same user does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (TextUtils.equals(requestedUserId, getLoginUserId())) return;
+
+        // showHeader only ever switches to the followed state, so the previous user's state is
+        // taken back here before the new answer arrives.
+        mBinding.plazaQuestionTvFollow.setVisibility(View.VISIBLE);
+        mBinding.plazaQuestionTvFollowed.setVisibility(View.GONE);
+        getData();
+    }
+
+    /**
+     * Returns the id of the logged-in user, or null when nobody is logged in.
+     */
+    private String getLoginUserId() {
+        if (AppConfig.userInfo != null && AppConfig.userInfo.isLogin()) {
+            return AppConfig.userInfo.userid;
+        }
+        return null;
+    }
+
     private void initListener() {
         //标题点击跳转二级详情
         plazaTitleAdapter.setOnItemClick(new View.OnClickListener() {
@@ -188,7 +219,7 @@
                 if (!Util.clickBef(v)) return;
 
                 // Without a logged-in user, the login screen opens and no request or UI change is
-                // made.
+                // made here; onResume reloads the topic once the user has logged in.
                 if (AppConfig.userInfo == null || !AppConfig.userInfo.isLogin()) {
                     AppConfig.toLogin(TopicDetailActivity.this, "CL007");
                     return;
@@ -278,35 +309,25 @@
     private void getData() {
         // userId is sent only for a logged-in user; otherwise the map is empty.
         Map<String, String> map = new HashMap<>();
-        if (AppConfig.userInfo != null && AppConfig.userInfo.isLogin()) {
-            map.put("userId", AppConfig.userInfo.userid);
+        String userId = getLoginUserId();
+        // Recorded when sending, so the onResume that follows init does not load again.
+        requestedUserId = userId;
+        if (userId != null) {
+            map.put("userId", userId);
         }
 
         if (isSecondDetail) {
             SendHttpRequest.sendGet(AppConfig.GET_SECOND_TOPIC + topicId, map, new CodeSnippet() {
                 @Override
                 public void code(Object response) {
-                    // A null response is ignored, leaving the header in its layout defaults.
-                    if (null == response) return;
-                    // This local bean shadows the field, which is why the field is reached through
-                    // TopicDetailActivity.this.bean.
-                    ResponseBean bean = (ResponseBean) response;
-                    if (AppConfig.REQUEST_SUCCESS.equals(bean.getState()) && !TextUtils.isEmpty(bean.getData())) {
-                        TopicDetailActivity.this.bean = Util.getGson().fromJson(bean.getData(), PlazaTopicBean.class);
-                        String logo = TopicDetailActivity.this.bean.getTopicLogo();
-                        Util.loadImage(logo, TopicDetailActivity.this, mBinding.plazaQuestionImg, getResources().getDrawable(R.drawable.default_big_image));
-                        mBinding.plazaQuestionName.setText(TopicDetailActivity.this.bean.getTopicName());
+                    // showHeader has set the bean field when it returns true.
+                    if (showHeader(response, userId)) {
                         // Names longer than four characters scroll as a marquee; the third-level
                         // branch does not do this.
                         if (TopicDetailActivity.this.bean.getTopicName().length() > 4)
                             Util.setTextMarquee(mBinding.plazaQuestionName);
-                        mBinding.plazaQuestionFollowSum.setText(Util.numberToKNumber(TopicDetailActivity.this.bean.getFollowSum()) + getResources().getString(R.string.dhlf_follow));
-                        // Only isFollow == 1 changes the buttons; any other value leaves the
-                        // layout's default visibility.
-                        if (TopicDetailActivity.this.bean.getIsFollow() == 1) {
-                            mBinding.plazaQuestionTvFollow.setVisibility(View.GONE);
-                            mBinding.plazaQuestionTvFollowed.setVisibility(View.VISIBLE);
-                        }
+                        // A reload fills the same list again, so the earlier titles go first.
+                        titles.clear();
                         if (TopicDetailActivity.this.bean.getStopicMap() != null && TopicDetailActivity.this.bean.getStopicMap().size() > 0) {
                             // This loop variable shadows the topicId field; each key is a subtopic
                             // id and each value its name, added in the map's key order.
@@ -318,8 +339,8 @@
                                 titles.add(topicI);
                             }
                         }
-                        // Titles are appended, never cleared, so this relies on getData running
-                        // once per init.
+                        // Also needed without subtopics, since the list may just have been
+                        // emptied.
                         plazaTitleAdapter.notifyDataSetChanged();
                     }
                 }
@@ -329,22 +350,35 @@
             SendHttpRequest.sendGet(AppConfig.GET_THIRD_TOPIC + topicId, map, new CodeSnippet() {
                 @Override
                 public void code(Object response) {
-                    if (null == response) return;
-                    ResponseBean bean = (ResponseBean) response;
-                    if (AppConfig.REQUEST_SUCCESS.equals(bean.getState()) && !TextUtils.isEmpty(bean.getData())) {
-                        TopicDetailActivity.this.bean = Util.getGson().fromJson(bean.getData(), PlazaTopicBean.class);
-                        String logo = TopicDetailActivity.this.bean.getTopicLogo();
-                        Util.loadImage(logo, TopicDetailActivity.this, mBinding.plazaQuestionImg, getResources().getDrawable(R.drawable.default_big_image));
-                        mBinding.plazaQuestionName.setText(TopicDetailActivity.this.bean.getTopicName());
-                        mBinding.plazaQuestionFollowSum.setText(Util.numberToKNumber(TopicDetailActivity.this.bean.getFollowSum()) + getResources().getString(R.string.dhlf_follow));
-                        if (TopicDetailActivity.this.bean.getIsFollow() == 1) {
-                            mBinding.plazaQuestionTvFollow.setVisibility(View.GONE);
-                            mBinding.plazaQuestionTvFollowed.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showHeader(response, userId);
                 }
             });
         }
+    }
+
+    /**
+     * Stores a topic response in bean and fills the header from it. userId is the user the request
+     * was made for. Returns false, leaving the screen as it is, when the response failed or when
+     * the topic has since been requested for another user.
+     */
+    private boolean showHeader(Object response, String userId) {
+        if (null == response || !TextUtils.equals(userId, requestedUserId)) return false;
+        ResponseBean responseBean = (ResponseBean) response;
+        if (!AppConfig.REQUEST_SUCCESS.equals(responseBean.getState()) || TextUtils.isEmpty(responseBean.getData())) {
+            return false;
+        }
+
+        bean = Util.getGson().fromJson(responseBean.getData(), PlazaTopicBean.class);
+        Util.loadImage(bean.getTopicLogo(), this, mBinding.plazaQuestionImg, getResources().getDrawable(R.drawable.default_big_image));
+        mBinding.plazaQuestionName.setText(bean.getTopicName());
+        mBinding.plazaQuestionFollowSum.setText(Util.numberToKNumber(bean.getFollowSum()) + getResources().getString(R.string.dhlf_follow));
+        // Only isFollow == 1 changes the buttons; any other value leaves them alone, so a follow
+        // tapped while the request was running is not undone.
+        if (bean.getIsFollow() == 1) {
+            mBinding.plazaQuestionTvFollow.setVisibility(View.GONE);
+            mBinding.plazaQuestionTvFollowed.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
